A block built with its sixteen slots in the wrong order, or with the wrong mode for its slots, fails only when recomposition runs it. The failure is a bare cast error from the middle of a long argument list, which names neither the slot nor the mode. Before anything is called, a block should check every slot against the branch its mode selects. A mismatch should fail with one clear error that gives the mode, the slot's position, the type it has and the type it needs. Correctly built blocks and null slots must behave exactly as they do now.

Today the constructor stores the sixteen slots as plain Objects with no checks, as its own comment says. The only check is the casts inside each branch of invoke. In modes 1 and 2 and the wallet branch, each slot is cast inline as an argument to LinkScreenContentKt.b, FullScreenContentKt.a or WalletScreenKt.j. Mode 0 casts only arg1, to ComposableLambdaImpl, and passes the other fifteen through untouched.

That has two costs. A wrong slot shows up late, on the first recomposition rather than at the point where the block is put together. It also shows up badly. The JVM's cast message names the two classes but not which of the sixteen positions was wrong or which mode was in effect. Several slots share the same type, so knowing the class is often not enough. The wallet branch alone takes Function1 in eight positions and Function0 in five. Swapping two adjacent slots is the mistake this layout invites, and it is the hardest one to find from a cast error.

I want one declared table of expected slot types, with a row per branch. Row 0 holds ComposableLambdaImpl followed by fifteen Object entries, because mode 0 forwards those slots without a cast. Rows 1 and 2 repeat, position by position, the casts in the LinkScreenContentKt.b and FullScreenContentKt.a calls. Row 3 repeats the casts in the WalletScreenKt.j call. Every mode outside 0 to 2 maps to row 3. That mirrors the switch, whose default branch catches mode 3 and mode -1 alike. A small check at the start of invoke walks the sixteen slots against the chosen row. It throws a ClassCastException naming the mode, the one-based slot number, the slot's actual class and the expected class.

I considered running the check in the constructor, which would catch the mistake earliest. I am not doing that. Some callers probably build blocks they never invoke, for example code that constructs instances reflectively just to inspect their shape. Checking in the constructor would make those constructions throw where they succeed today. Checking at the top of invoke keeps the failure at the same call and with the same exception type. Only the message and the point in the branch where it fires change. I also considered replacing each inline cast with a checked helper call. That would scatter the type list across four long argument lists again, when the point is to have one place where the slot layout can be read and compared.

Null stays allowed. A cast of null succeeds, so any slot that is null today reaches the callee as null. The check therefore skips null slots instead of calling isInstance on them. For the same reason, mode 0's fifteen Object entries never reject anything. That branch keeps forwarding whatever it was given.

Take a wallet-mode block, mode 3, built with a TextFieldController in arg1 and a WalletUiState in arg2. At present invoke unboxes i and then fails on the very first cast with the JVM's generic message, leaving the reader to work out which argument it was. With the table in place, invoke fails before the switch with "LinkScreenBlock mode 3: arg1 is " and the TextFieldController's class name, then ", expected " and the fully qualified name of WalletUiState. Now take a mode 0 block whose arg1 is a Function0. Today both flag words first go through RecomposeScopeImplKt.updateChangedFlags, and then the ComposableLambdaImpl cast fails. With the check, the error names arg1 and ComposableLambdaImpl before the flags are touched. The helper only computes values, so skipping it has no visible effect.

A correctly built block is unaffected. Take the wallet block at mode 3 with a WalletUiState, a TextFieldController, a CvcController and thirteen functions. Every isInstance test passes exactly where the matching cast would. Then the default branch calls WalletScreenKt.j with the same arguments, flag words, composer and integer as before, and returns what it returns. The check rejects exactly the objects the inline casts would reject, so no block that works today starts failing.

One ordering detail changes. In modes 1, 2 and the default branch, a null i currently throws NullPointerException on unboxing before any slot is cast. A wrong c currently throws on the Composer cast first. With the check at the top, a block that also has a misplaced slot reports the slot first. I accept that. Both are construction or calling errors, and the slot report is the more specific of the two. A block with only a bad c or a null i still fails exactly as it does now, because the check passes and the branch runs unchanged.

The table must stay in step with the casts, so I will place it next to the fields and say in its comment which row belongs to which branch. The class header says slot types are checked only by the casts in invoke. The constructor comment says a slot that does not fit fails only when invoke casts it. The field comment describes the slot layout without mentioning any check. All three need rewording so they describe the up-front check. The class javadoc should mention it briefly too. The switch comment about modes 3 and -1 behaving alike stays true, and the check's row choice follows the same rule.

A test should pin down several things. A well-typed block in each of the four rows, using mode 3 for the wallet, still reaches its callee with unchanged arguments. A block with two swapped slots throws ClassCastException whose message contains the mode and the right arg number. A mode of -1 is checked against the wallet row. A null slot in any position still passes through to the callee. Mode 0 with a non-ComposableLambdaImpl arg1 fails with a message naming arg1.

Everything the check uses is already in scope. The types come from the existing imports, plus d1.Modifier, which the file already names fully qualified. The rest is Class.isInstance, getName and getClass from the standard library, so no new import is needed.

@@ -4,8 +4,9 @@
  * slots, the composer and both flag words after adjustment, returning Unit. Modes 1 and 2 forward
  * all sixteen slots to LinkScreenContentKt.b and FullScreenContentKt.a, and every other mode
  * forwards them to WalletScreenKt.j. The non-zero branches pass both flag words unchanged, then
- * the composer and the incoming integer, and return what the callee returns. Slot types are
- * checked only by the casts in invoke.
+ * the composer and the incoming integer, and return what the callee returns. Before any branch
+ * runs, invoke checks every slot against the types its branch casts to and reports the first
+ * mismatch with the mode, the slot number and both types.
  */
 package app.ui.blocks;
 
@@ -35,13 +36,15 @@
 
 /**
  * Recomposition callback; {@code mode} selects between {@code ComposableLambdaImpl.invoke}, the
- * Link screen content, the full screen content and the wallet screen.
+ * Link screen content, the full screen content and the wallet screen. Slots are checked against
+ * the selected branch before it is called.
  */
 public final class LinkScreenBlock implements Function2 {
     /**
      * Sixteen slots whose types depend on mode. Mode 0 reads arg1 as the ComposableLambdaImpl and
      * forwards the other fifteen; modes 1, 2 and default forward all sixteen, with arg1 a
-     * StripeBottomSheetState, a d1.Modifier or a WalletUiState respectively.
+     * StripeBottomSheetState, a d1.Modifier or a WalletUiState respectively. SLOT_TYPES lists the
+     * full layout of each branch.
      */
     public final Object arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16;
     public final int changedFlags;
@@ -49,8 +52,21 @@
     public final int mode;
 
     /**
+     * Expected type of each slot, one row per branch: rows 0, 1 and 2 for those modes and row 3 for
+     * every other mode, matching the default branch. Object marks a slot that the branch forwards
+     * without a cast. Each row must follow the casts in its branch position by position.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ComposableLambdaImpl.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class, Object.class},
+        {StripeBottomSheetState.class, ScreenState.class, LinkAppBarState.class, EventReporter.class, EventSink.class, Function1.class, Function0.class, Function0.class, Function2.class, Function0.class, Function1.class, Function0.class, Function1.class, Function1.class, Function0.class, Function0.class},
+        {d1.Modifier.class, StripeBottomSheetState.class, LinkScreen.class, LinkAppBarState.class, EventReporter.class, Function0.class, Function1.class, Function0.class, Function1.class, EventSink.class, Function1.class, Function2.class, Function0.class, Function1.class, Function0.class, Function0.class},
+        {WalletUiState.class, TextFieldController.class, CvcController.class, Function1.class, Function1.class, Function1.class, Function0.class, Function0.class, Function0.class, Function0.class, Function1.class, Function1.class, Function1.class, Function0.class, Function1.class, Function1.class},
+    };
+
+    /**
      * Stores the sixteen slots and two flag words as given, with no type checks. A slot that does
-     * not fit the chosen mode fails only when invoke casts it.
+     * not fit the chosen mode fails when invoke runs, before any branch is called, with a
+     * ClassCastException naming the mode and the slot.
      */
     public LinkScreenBlock(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, Object arg14, Object arg15, Object arg16, int changedFlags, int changedFlags2, int mode) {
         this.mode = mode;
@@ -59,8 +75,32 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /** Row of SLOT_TYPES that the branch selected by the given mode casts against. */
+    private static int slotRow(int mode) {
+        return mode >= 0 && mode <= 2 ? mode : 3;
+    }
+
+    /**
+     * Checks every slot against the branch that mode selects, so a misplaced slot reports its
+     * position and both types instead of failing inside a long argument list. Null slots pass, as
+     * they do through a cast.
+     */
+    private void checkSlots() {
+        Object[] slots = {arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16};
+        Class<?>[] expected = SLOT_TYPES[slotRow(mode)];
+        for (int n = 0; n < slots.length; n++) {
+            Object slot = slots[n];
+            if (slot != null && !expected[n].isInstance(slot)) {
+                throw new ClassCastException("LinkScreenBlock mode " + mode + ": arg" + (n + 1) + " is " + slot.getClass().getName() + ", expected " + expected[n].getName());
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object c, Object i) {
+        // Slots are checked before the composer and the integer, so a misplaced slot is reported
+        // ahead of a bad c or a null i.
+        checkSlots();
         // Any mode other than 0, 1 and 2 falls through to the wallet branch, so mode 3 and mode -1
         // behave alike.
         switch (mode) {
